If the database file on a phone carries a higher version than the app expects, for example after an older build is installed over a newer one, opening the database fails. The app then cannot start, because its first screen opens the database at once. Such a file should be rebuilt with the schema this build knows, empty as an upgrade leaves it, so the app keeps working.

The helper is built with DATABASE_VERSION 23. The class overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor. Its default implementation throws, so getWritableDatabase fails. The comment on DATABASE_VERSION already says so: a value below the stored version makes opening fail in the helper's default downgrade. This is the situation after a user rolls back to an older build, or a developer installs an older build over a newer one. The app's start screen calls new SQLite(this).getWritableDatabase() straight away, so an exception there probably takes the whole app down rather than one feature.

The upgrade path already does what a downgrade needs. It drops every table it knows and calls onCreate after each drop. onCreate uses IF NOT EXISTS throughout, so the file ends with all ten tables in their current columns and no rows. A newer build may have changed columns that these constants name, for instance moved the contact columns. Rebuilding from this class's own definitions is therefore the only safe choice. Keeping the rows and hoping the layout still matches would break the index-based cursor reads the onCreate comments describe. So the new onDowngrade should simply delegate to onUpgrade with the same arguments. I do not want a second copy of the drop list that could drift from the upgrade one. A finer-grained migration that compares oldVersion and newVersion is not justified either, since onUpgrade already ignores both numbers.

The edge cases follow from onUpgrade. Every DROP uses IF EXISTS, so tables a newer build removed cause no error. Tables that only a newer build created are not in the drop list and stay in the file untouched. That is harmless, because nothing in this class reads them. The login table is emptied too, so after a downgrade the user has to log in again. The login code's update-then-insert pattern, which inserts when update returns 0, probably handles an empty table already. The helper runs onDowngrade inside its version transaction, so a failure still rolls back as an upgrade would. The DATABASE_VERSION comment becomes false and has to say that a lower value now rebuilds the tables instead of failing.

As an example, take a file stored at version 24 with rows in DatoVehiculo and login. Today, constructing SQLite and calling getWritableDatabase throws an SQLiteException and no table is usable. With the override, the same call drops and recreates every table, the stored version becomes 23, DatoVehiculo and login exist with no rows, and the call returns a usable database. A file already at 23 is unaffected, because neither onUpgrade nor onDowngrade runs.

A test should call onDowngrade directly, for instance with 24 and 23, after inserting a row the way the existing upgrade test does with CAMPO_IDv. It should check that the row is gone and that all ten tables can still be queried. A second case could open a file whose user_version was set above 23 and assert that getWritableDatabase no longer throws.

@@ -23,7 +23,7 @@
     private static final String DATABASE_NAME = "mxnpivqh_app_alertas";
     /**
      * Raising this makes devices with an older file run onUpgrade, which deletes every row. A
-     * value below the stored version makes opening fail in the helper's default downgrade.
+     * value below the stored version runs onDowngrade, which rebuilds the tables the same way.
      */
     private static final int DATABASE_VERSION = 23;
 
@@ -252,6 +252,18 @@
 
     }
 
+    /**
+     * Runs when the file on the device carries a higher version than DATABASE_VERSION, for
+     * instance after an older build is installed over a newer one. The helper's default throws,
+     * which leaves the database impossible to open, so this rebuilds every table empty exactly as
+     * an upgrade does. Tables that only the newer version created are not in the drop list and
+     * stay in the file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 
 
 
